While an exercise session is paused, the parameter setters do nothing at all. A client that changes auto-pause on or off, the auto-pause thresholds, the coaching targets or scale-factor updating during a pause loses that change without notice. On resume, the session runs with the old settings. A paused session is exactly when a user is likely to adjust settings, so this is a real gap. Requests made while paused should be remembered and take effect when the session resumes, with the latest request winning. Requests made while fully stopped should still be ignored.

Today every one of the four setters, setAutoPauseEnabled, setAutoPauseParameter, setCoachingParameter and setSacleFactorUpdateEnabled, is wrapped in the same guard, isMonitoring && !isPaused. When the guard fails, the call falls through and nothing happens. The comment on setAutoPauseEnabled says this outright: calls made while stopped or paused are ignored, and the cached flag is not updated, so a later resume uses the previous value. The class header repeats the rule that the setters only act while monitoring and not paused.

The stopped case is reasonable. There is no session to configure, and the next start receives a full set of values through _startMonitoring anyway. The paused case is different. The session still exists and isMonitoring stays true, and pauseMonitoring's own comment says resumeMonitoring is still allowed. A user who pauses a run, opens settings and switches auto-pause off expects that choice to hold once they continue. Instead, resumeMonitoring passes the cached isAutoPauseEnabled, which still holds the value from before the pause, so the switch is silently undone.

The cause is plain. The only state that survives a pause is the group of cached fields that _startMonitoring fills: mType, isWearableConnected, height, weight, isAutoPauseEnabled, gender and age. Nothing caches the auto-pause thresholds, the coaching values or the scale-factor update switch. resumeMonitoring calls edg.start with zeros for the coaching values and then rdr.start, so it has no way to replay anything requested in between.

I can see two ways to fix this. The first is to let the setters forward straight to edg and rdr while paused. That is risky. pauseMonitoring has already called rdr.stop() and edg.stop(true), and resume calls edg.start again. Whether the stopped generator keeps a value handed to it before that second start is unclear, and it probably depends on internals I should not lean on. The second is to remember the request in LocationMonitor and apply it once the sources are running again. That ordering is guaranteed by code in this class, so I take the second approach.

For auto-pause enabled, the remembering already exists. isAutoPauseEnabled is the value resumeMonitoring passes into edg.start. While paused, setAutoPauseEnabled only needs to update that cached field. No later replay is needed because edg.start receives the new flag directly. The other three setters need their own storage. Each gets a group of pending fields holding its arguments plus a boolean marking that a request exists. Threshold speed and the two window sizes form one group, distance, calories, speed and duration another, and the update-enabled switch a third. Storing the full argument set per setter keeps the replay exact, and a repeated call simply overwrites the group, so the latest request wins.

The replay goes in a small private helper that resumeMonitoring calls after both edg.start and rdr.start, and before isPaused is set back to false. At that point the generator and the raw data runner have been restarted, which is the same condition under which the setters forward their values during normal monitoring. The helper calls edg.setAutoPauseParameter, edg.setCoachingParameter and rdr.setScaleFactorUpdateEnabled only for the groups that are marked, then clears all marks. If nothing was requested during the pause, resume behaves exactly as before.

A second helper clears the marks, and stopMonitoring calls it after the sources are stopped. A session that is paused and then stopped must not carry stale requests into the next start. Pending values can only arise while isPaused is true. stopMonitoring is the only path from paused back to not monitoring, and _startMonitoring refuses to start while isPaused, so clearing in stopMonitoring is enough. A fresh start never inherits pending values.

The setters keep their existing behaviour in the other two states. While monitoring and not paused, they forward immediately exactly as now, and setAutoPauseEnabled still updates the cache. While stopped, isPaused is false, so the new else-if branch is not taken and the call is ignored as before. Because stopMonitoring clears both flags, isPaused true already implies isMonitoring true, so testing isPaused alone in the new branch is exact. Each deferred request writes a log line through lml.generalLog, matching how this class records its other decisions.

resumeMonitoring can throw UnsupportedOperationException when GPS is off for cycle, hiking or others. In that case the pending groups stay untouched and isPaused stays true, so a later successful resume still applies them. If resume is called while not paused, the "Wrong resume request" branch runs and nothing is applied. That is also correct, because nothing can be pending then.

One subtlety concerns the coaching values. resumeMonitoring still passes zeros for coaching in edg.start along with true for the resume flag. The generator probably treats those as "keep what you had" on resume, since the existing behaviour already depends on that. Calling setCoachingParameter afterwards overrides only when the client asked for a change during the pause, so a session without such a request is unaffected.

Take an example. The session starts with autoPauseEnabled false and is paused. While paused, the client calls setAutoPauseEnabled(true) and then setCoachingParameter(5000f, 300f, 2.5f, 1800). Under the present lines both calls hit the guard and do nothing. resumeMonitoring then passes false for auto-pause to edg.start, and the coaching targets stay whatever they were. Under the new lines, isAutoPauseEnabled becomes true, so edg.start on resume receives true. After rdr.start, edg.setCoachingParameter(5000f, 300f, 2.5f, 1800) is called once, and the marks are cleared.

A second example follows the same pause with setSacleFactorUpdateEnabled(true) and then stopMonitoring() instead of resume. Today the setter call is ignored. After the change it is recorded, and then stopMonitoring discards it. A later startMonitoring therefore leaves scale-factor updating as rdr.start sets it, the same as today.

Several comments become false and need mending. These are the header sentence about the setters, the comment inside setAutoPauseEnabled, and the comment inside resumeMonitoring, which should mention that the cached auto-pause flag may have been changed while paused. The flush calls keep the old rule, since flushing a status from stopped sources has no meaning, and the header should still say so. No public signature changes, and the existing callers that pause, restart and flush see no difference. pauseMonitoring is unchanged, and restartMonitoring goes through _startMonitoring, which is rejected while paused anyway.

A test should check four cases. First, a setter called while paused makes no call to edg or rdr at that moment. Second, resume calls each marked setter exactly once with the last values given, after both start calls. Third, a second resume does not replay them. Fourth, stop while paused discards everything. It should also confirm that a setter called while stopped still has no effect on a later start.

@@ -5,7 +5,9 @@
  * output goes from mEdgCallback through mHandler to mCallback, so client callbacks run on the
  * handler's thread rather than the producers'. State is the isMonitoring/isPaused pair: start sets
  * monitoring, pause stops both sources but keeps monitoring true, resume restarts them, and stop
- * clears both. The parameter setters and flush calls only act while monitoring and not paused.
+ * clears both. The parameter setters act at once while monitoring and not paused; while paused
+ * they are remembered and applied when the session resumes, and while stopped they are ignored.
+ * The flush calls only act while monitoring and not paused.
  */
 package com.samsung.exercise.gearO;
 
@@ -99,6 +101,21 @@
     private int                         mUserGender = GENDER_TYPE_MALE;
     private int                         mUserAge = 0;
     private float[]                     mScaleFactorInfoArray = new float[SF_ARRAY_SIZE];
+    /**
+     * Settings requested while paused, held until resumeMonitoring restarts both sources. Each
+     * group keeps only the most recent request and is dropped when the session stops.
+     */
+    private boolean                     hasPendingAutoPauseParameter = false;
+    private float                       mPendingThresholdSpeed = (float)0.0;
+    private int                         mPendingWindowSizePause = 0;
+    private int                         mPendingWindowSizeResume = 0;
+    private boolean                     hasPendingCoachingParameter = false;
+    private float                       mPendingDist = (float)0.0;
+    private float                       mPendingCalories = (float)0.0;
+    private float                       mPendingSpeed = (float)0.0;
+    private int                         mPendingDurationTime = 0;
+    private boolean                     hasPendingScaleFactorUpdate = false;
+    private boolean                     mPendingScaleFactorUpdateEnabled = false;
 
     private RawDataRunner.Callback mRdrCallback= new RawDataRunner.Callback() {
         @Override
@@ -246,30 +263,71 @@
     }
 
     public void setAutoPauseEnabled(boolean autoPauseEnabled) {
-        // Calls made while stopped or paused are ignored, and the cached flag is not updated, so a
-        // later resume uses the previous value.
+        // While paused only the cached flag changes, and resumeMonitoring passes it to the
+        // generator. Calls made while stopped are ignored.
         if(isMonitoring && !isPaused) {
             isAutoPauseEnabled = autoPauseEnabled;
             this.edg.setAutoPauseEnabled(autoPauseEnabled);
+        } else if(isPaused) {
+            isAutoPauseEnabled = autoPauseEnabled;
+            lml.generalLog("setAutoPauseEnabled : kept for resume : " + autoPauseEnabled);
         }
     }
 
     public void setAutoPauseParameter(float thresholdSpeed, int windowSizePasue, int windowSizeResume) {
         if(isMonitoring && !isPaused) {
             this.edg.setAutoPauseParameter(thresholdSpeed, windowSizePasue, windowSizeResume);
+        } else if(isPaused) {
+            hasPendingAutoPauseParameter = true;
+            mPendingThresholdSpeed = thresholdSpeed;
+            mPendingWindowSizePause = windowSizePasue;
+            mPendingWindowSizeResume = windowSizeResume;
+            lml.generalLog("setAutoPauseParameter : kept for resume");
         }
     }
 
     public void setCoachingParameter(float dist, float calories, float speed, int durationTime) {
         if(isMonitoring && !isPaused) {
             this.edg.setCoachingParameter(dist, calories, speed, durationTime);
+        } else if(isPaused) {
+            hasPendingCoachingParameter = true;
+            mPendingDist = dist;
+            mPendingCalories = calories;
+            mPendingSpeed = speed;
+            mPendingDurationTime = durationTime;
+            lml.generalLog("setCoachingParameter : kept for resume");
         }
     }
 
     public void setSacleFactorUpdateEnabled(boolean updateEnabled) {
         if(isMonitoring && !isPaused) {
             rdr.setScaleFactorUpdateEnabled(updateEnabled);
-        }
+        } else if(isPaused) {
+            hasPendingScaleFactorUpdate = true;
+            mPendingScaleFactorUpdateEnabled = updateEnabled;
+            lml.generalLog("setSacleFactorUpdateEnabled : kept for resume : " + updateEnabled);
+        }
+    }
+
+    private void applyPendingParameters() {
+        // Called once both sources have been restarted, the same state in which the setters
+        // forward their values directly.
+        if(hasPendingAutoPauseParameter) {
+            this.edg.setAutoPauseParameter(mPendingThresholdSpeed, mPendingWindowSizePause, mPendingWindowSizeResume);
+        }
+        if(hasPendingCoachingParameter) {
+            this.edg.setCoachingParameter(mPendingDist, mPendingCalories, mPendingSpeed, mPendingDurationTime);
+        }
+        if(hasPendingScaleFactorUpdate) {
+            rdr.setScaleFactorUpdateEnabled(mPendingScaleFactorUpdateEnabled);
+        }
+        clearPendingParameters();
+    }
+
+    private void clearPendingParameters() {
+        hasPendingAutoPauseParameter = false;
+        hasPendingCoachingParameter = false;
+        hasPendingScaleFactorUpdate = false;
     }
 
     private void _startMonitoring(int type, boolean wearableConnected, float userHeight, float userWeight, int pserviceType, float basePressure, float dist, float calories, float speed, int durationTime, boolean autoPauseEnabled, int userGender, int userAge, LocationMonitorResult lastResult)
@@ -322,6 +380,8 @@
             isPaused = false;
             rdr.stop();
             edg.stop(false);
+            // Settings requested during a pause do not carry over into a later start.
+            clearPendingParameters();
             if(wl.isHeld()) wl.release();
             lml.generalLog("LocationMonitor stopped");
         }
@@ -340,10 +400,12 @@
         } else {
             if(!wl.isHeld()) wl.acquire();
             // Resume passes zeros for pservice, pressure, weight, height and coaching values, null
-            // for lastResult and true for the flag, while reusing the cached auto-pause flag,
-            // gender and age.
+            // for lastResult and true for the flag, while reusing the cached auto-pause flag
+            // (which setAutoPauseEnabled may have changed during the pause), gender and age.
             edg.start(mType, isWearableConnected, 0, 0, 0, 0, 0, 0, 0, 0, true, isAutoPauseEnabled, mUserGender, mUserAge, null);
             rdr.start(mType, isWearableConnected, mUserHeight, mUserWeight);
+            // Settings requested while paused take effect now that both sources run again.
+            applyPendingParameters();
             isPaused = false;
             lml.generalLog("LocationMonitor resumed : type=" + mType + "/WC=" + isWearableConnected);
         }
